This callback class repeats itself heavily. The four label kinds (done, cancel, ok and cancel again) each carry the same block of casts, the same name check, the same mask test and the same long text-drawing call. Only the string resource differs. The reading-item kind repeats that drawing call a fifth time. The horizontal and vertical inset kinds mirror each other line for line. Changing how a label is drawn or how an inset is measured means touching up to five places that can drift apart. Every kind should go through one shared path, with behaviour unchanged for every caller.

Today `invoke` switches on `kind` and spells every branch out in full. Kinds 0, 1, 3 and 4 each cast `obj` to `RowArea` and `obj2` to `ScopeHost`, unbox `obj3`, and check the receiver with `j_2.f(..., "$this$TextButton")`. Each then asks `shouldCompose` with `intValue & 1` and `(intValue & 0x11) != 16`. If that passes, it calls `TextSink.show` with `c4_2.e0(R.string.X, composer)`, followed by thirteen placeholder arguments, the composer, two more zeros and the mask `262142`. If not, it calls `skipToEnd`. The existing comment already says these four differ only in the label resource. That is the clearest sign of the weakness: the knowledge that they are the same lives in a comment, not in the code.

The same `TextSink.show` call with the identical trailing arguments also appears in kind 2, where it draws `it.text` for a `ReadingItem`. So the long argument list sits in five places. If the default mask or one of the placeholder arguments ever has to change, all five must change together. Nothing forces that, and a single missed copy would make one label render differently from the rest.

Kinds 6 and 7 follow the same pattern on a smaller scale. Each converts an inset constant to pixels with `toPx` and reads `constraints.packed`. Each measures the child with `BoundsMath.offset` shifted by twice the inset on one axis. Each then calls `place` with that axis shrunk by twice the inset, `NoEntries.INSTANCE`, and a `PlaceAction` built from the inset, an axis flag (1 for horizontal, 0 for vertical) and the placed item. The only differences are which `InsetValues` constant is used, which offset argument carries the doubled inset, which reported dimension is reduced, and the flag.

My plan is to give each repeated shape one home as a private static method, and reduce each affected case to a single call. There will be three methods. The first draws a text with the standard arguments and takes the text and the composer. The second handles a label kind: it takes the string resource and the three raw arguments, does the casts, the name check and the mask test, and calls the first method. The third handles the inset measurement: it takes the scope, the child, the constraints and a boolean for the axis.

I considered a few alternatives. One is to let cases 0, 1, 3 and 4 fall through to a shared body and pick the resource with a nested switch on `kind`. That removes the duplication but leaves a second switch on the same field that has to stay in step with the first. Passing the resource straight from each case keeps the mapping from kind to label visible in the main switch, right where a reader looks for it.

Another option is a lookup table indexed by `kind`. That would mislead, because kind 2 sits between the label kinds and is not a label. For the same reason I keep kind 5 and the two retry kinds as they are: they have no twin in this class, and pulling them out would only move code around without removing any repetition.

For the label helper, the order of operations must match the current code exactly. The casts come first, then the unboxing of `obj3`, then the name check with the same `"$this$TextButton"` text. After that comes the `shouldCompose` call with the same two arguments, then either drawing or `skipToEnd`, and finally `y_2.a` is returned. The error a caller gets from a wrong argument type, or from a null receiver, stays the same.

Take a mask of `0x10`. Today kind 0 computes `shouldCompose(0, false)` and, per the existing comment, skips and keeps the earlier output. Under the new lines, `drawLabel(R.string.done, ...)` makes the identical call. With a mask of `0x11`, both versions call `shouldCompose(1, true)` and draw the done label.

Kind 2 keeps its own casts, its unboxing of `obj3`, and its `"it"` name check. It still draws on every call with no mask test, so its comment stays true. Only its drawing call goes through the shared text method. That method's parameter is typed as `String`, because both `it.text` and the result of `c4_2.e0` are passed in that first position today. This is probably their common type, and compiling the class will confirm it.

For the inset helper, I call `toPx` in an if/else rather than through a conditional expression. That avoids depending on the two `InsetValues` constants sharing a type. The doubled inset goes into local `dx` and `dy`, one of which is zero. Those same two values are subtracted from the measured width and height. This reproduces both branches: the axis that was not shifted loses nothing. The evaluation order is preserved: `toPx` first, then `constraints.packed`, then `measure`, then `place`. The helper returns `Object`, because `invoke` only ever handed back the result of `place` as an `Object`.

Kind 6 with an inset of 8 px measures against `BoundsMath.offset(16, 0, packed)`. If the child measures 300 wide, the current code reports 300 minus 16, which is 284, and builds `PlaceAction(8, 1, placed)`. In the new helper, `horizontal` is true, so `dx` is 16 and `dy` is 0. It reports 284 wide at the child's own height and builds the same `PlaceAction(8, 1, placed)`. Kind 7 with an inset of 12 px and a measured height of 200 reports 176 in both versions, with the width untouched and the flag 0.

The comments move with the code they describe. The note about the four label kinds differing only in their resource stays above cases 0 and 1, because it still explains why those cases are one-liners. The pixel examples that sat in kinds 6 and 7 move onto the inset helper, where the arithmetic now lives. The mask explanation moves into the label helper. I also add one sentence to the class header saying that the label kinds share one drawing path and the inset kinds share one measuring path. That way the header still describes the class's structure accurately.

Nothing public changes. The `kind` field, the constructor and `invoke` keep their signatures. The places that build `new DialogLambdaFunction(0)` through `(4)` and wrap the result in stored or composable lambdas get the same callback behaviour. The new methods are private and static, so they add no surface anyone could start to depend on.

A test should pin down the arithmetic of kinds 6 and 7 against a fake scope. A known inset with a known child size should give the reduced width or height, the offset passed to `measure`, and the axis flag in the `PlaceAction`. For the label kinds, a fake composer can check which resource each kind requests, that a mask of `0x10` leads to `skipToEnd`, and that setting bit 1 forces drawing. Kinds 8 and the default retry check are untouched, but their existing expectations remain worth keeping alongside. For example, a status code of 503 should return true and 404 should return false.

@@ -4,6 +4,7 @@
  * full-width colored line. Kinds 6 and 7 measure a child and reduce the reported size by a
  * horizontal or vertical inset. Kind 8 judges an exception for retry, and any other kind judges a
  * response's status code. DateRangeComposables uses kinds 0 and 1 as its done and cancel labels.
+ * The label kinds share one drawing path, and the two inset kinds share one measuring path.
  */
 package app.ui;
 
@@ -81,59 +82,21 @@
             // Kinds 0, 1, 3 and 4 differ only in the label resource: done, cancel, ok and cancel
             // again.
             case 0:
-                RowArea TextButton = (RowArea) obj;
-                ScopeHost composer = (ScopeHost) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                j_2.f(TextButton, "$this$TextButton");
-                // Bit 1 of the mask forces drawing; otherwise drawing is skipped only when mask &
-                // 0x11 equals 0x10, and skipToEnd keeps the earlier output.
-                if (composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
-                    TextSink.show(c4_2.e0(R.string.done, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToEnd();
-                }
-                return unit;
+                return drawLabel(R.string.done, obj, obj2, obj3);
             case 1:
-                RowArea TextButton2 = (RowArea) obj;
-                ScopeHost composer2 = (ScopeHost) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                j_2.f(TextButton2, "$this$TextButton");
-                if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    TextSink.show(c4_2.e0(R.string.cancel, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToEnd();
-                }
-                return unit;
+                return drawLabel(R.string.cancel, obj, obj2, obj3);
             // Draws the item's text on every call, with no skip check on the mask.
             case 2:
                 ReadingItem it = (ReadingItem) obj;
                 ScopeHost scopeHost = (ScopeHost) obj2;
                 ((Integer) obj3).intValue();
                 j_2.f(it, "it");
-                TextSink.show(it.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, scopeHost, 0, 0, 262142);
+                showText(it.text, scopeHost);
                 return unit;
             case 3:
-                RowArea TextButton3 = (RowArea) obj;
-                ScopeHost composer3 = (ScopeHost) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                j_2.f(TextButton3, "$this$TextButton");
-                if (composer3.shouldCompose(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    TextSink.show(c4_2.e0(R.string.ok, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToEnd();
-                }
-                return unit;
+                return drawLabel(R.string.ok, obj, obj2, obj3);
             case 4:
-                RowArea TextButton4 = (RowArea) obj;
-                ScopeHost composer4 = (ScopeHost) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                j_2.f(TextButton4, "$this$TextButton");
-                if (composer4.shouldCompose(intValue4 & 1, (intValue4 & 0x11) != 16)) {
-                    TextSink.show(c4_2.e0(R.string.cancel, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToEnd();
-                }
-                return unit;
+                return drawLabel(R.string.cancel, obj, obj2, obj3);
             case 5:
                 LineStyle item = (LineStyle) obj;
                 ScopeHost composer5 = (ScopeHost) obj2;
@@ -153,27 +116,9 @@
                 }
                 return unit;
             case 6:
-                LayoutScope LazyRow = (LayoutScope) obj;
-                LayoutChild Layout = (LayoutChild) obj2;
-                SizeBounds constraints = (SizeBounds) obj3;
-                // The child is measured with constraints shifted by BoundsMath.offset by twice the
-                // inset horizontally. The reported width is the measured width minus both insets:
-                // an inset of 8 px and a measured width of 300 report 284. The child is handed to
-                // PlaceAction along with the inset.
-                int inset = LazyRow.toPx(InsetValues.HORIZONTAL);
-                long packed = constraints.packed;
-                PlacedItem placed = Layout.measure(BoundsMath.offset(2 * inset, 0, packed));
-                return LazyRow.place(placed.width - (2 * inset), placed.height, NoEntries.INSTANCE, new PlaceAction(inset, 1, placed));
+                return measureInset((LayoutScope) obj, (LayoutChild) obj2, (SizeBounds) obj3, true);
             case 7:
-                LayoutScope LazyColumn = (LayoutScope) obj;
-                LayoutChild Layout2 = (LayoutChild) obj2;
-                SizeBounds constraints2 = (SizeBounds) obj3;
-                // Kind 6 on the vertical axis: an inset of 12 px and a measured height of 200
-                // report 176.
-                int inset2 = LazyColumn.toPx(InsetValues.VERTICAL);
-                long packed2 = constraints2.packed;
-                PlacedItem placed2 = Layout2.measure(BoundsMath.offset(0, 2 * inset2, packed2));
-                return LazyColumn.place(placed2.width, placed2.height - (2 * inset2), NoEntries.INSTANCE, new PlaceAction(inset2, 0, placed2));
+                return measureInset((LayoutScope) obj, (LayoutChild) obj2, (SizeBounds) obj3, false);
             case 8:
                 RetryScope retryOnExceptionIf = (RetryScope) obj;
                 RequestBuilder requestBuilder = (RequestBuilder) obj2;
@@ -200,4 +145,50 @@
                 return Boolean.valueOf(500 <= code && code < 600);
         }
     }
+
+    /**
+     * Draws text with the default style arguments shared by every text-drawing kind.
+     */
+    private static void showText(String text, ScopeHost composer) {
+        TextSink.show(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Draws one label resource in a TextButton row scope for the label kinds.
+     */
+    private static Object drawLabel(int labelRes, Object obj, Object obj2, Object obj3) {
+        RowArea TextButton = (RowArea) obj;
+        ScopeHost composer = (ScopeHost) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        j_2.f(TextButton, "$this$TextButton");
+        // Bit 1 of the mask forces drawing; otherwise drawing is skipped only when mask &
+        // 0x11 equals 0x10, and skipToEnd keeps the earlier output.
+        if (composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
+            showText(c4_2.e0(labelRes, composer), composer);
+        } else {
+            composer.skipToEnd();
+        }
+        return y_2.a;
+    }
+
+    /**
+     * Measures the child with constraints shifted by BoundsMath.offset by twice the inset on one
+     * axis, and reports that axis reduced by both insets. Horizontally, an inset of 8 px and a
+     * measured width of 300 report 284; vertically, an inset of 12 px and a measured height of
+     * 200 report 176. The child is handed to PlaceAction along with the inset and the axis flag,
+     * 1 for horizontal and 0 for vertical.
+     */
+    private static Object measureInset(LayoutScope scope, LayoutChild child, SizeBounds constraints, boolean horizontal) {
+        int inset;
+        if (horizontal) {
+            inset = scope.toPx(InsetValues.HORIZONTAL);
+        } else {
+            inset = scope.toPx(InsetValues.VERTICAL);
+        }
+        int dx = horizontal ? 2 * inset : 0;
+        int dy = horizontal ? 0 : 2 * inset;
+        long packed = constraints.packed;
+        PlacedItem placed = child.measure(BoundsMath.offset(dx, dy, packed));
+        return scope.place(placed.width - dx, placed.height - dy, NoEntries.INSTANCE, new PlaceAction(inset, horizontal ? 1 : 0, placed));
+    }
 }
